The balance popup takes its minimum width from the screen once, while it is being set up, and never looks again. If the device is rotated while the popup stays alive, or between two showings of the same popup, it keeps the width of the old orientation: too narrow in landscape, or demanding more than the screen offers in portrait. The popup should match the current screen width after a rotation and whenever it is shown again. A minimum width that other code has set on the view itself must be left alone, and the first showing should look as it does today.

The cause is a single line in the setup code: setMinimumWidth is given the first entry of AndroidDeviceInfo's getScreenSize(), and the result is treated as a constant. Screen width is not constant for a view that outlives a rotation. An activity that is recreated on rotation would probably build a fresh popup and hide the problem, but one that handles configuration changes itself keeps the same view. The dialog also holds the popup view in a field, so one instance can plausibly be shown, hidden and shown again.

The MATCH_PARENT params set just above do not rescue this. When a parent measures with an at-most constraint, which is usual for a dialog window that wraps its content, a match-parent FrameLayout is also measured at-most, and its size becomes the larger of its content and its minimum width, capped by the limit. So the minimum width is what stretches the popup across the screen, and a stale value leaves it visibly short.

Take a phone of 1080 by 2400 pixels, assuming getScreenSize()[0] is the width in the current orientation. Created in portrait, the view gets a minimum of 1080. After turning to landscape, the present code still holds 1080, so content narrower than that gives a popup covering under half the width. With the new code the configuration callback reads 2400 and applies it. In the other direction the present code keeps asking for 2400 on a 1080 screen; the new code brings it down to 1080.

Two moments need a fresh reading. onConfigurationChanged covers a rotation while the popup is on screen. It is dispatched down the attached view tree, though, so a popup that is detached when the device turns never hears about it. Reading the width again in onAttachedToWindow closes that gap, and between them the two callbacks cover both the visible and the hidden case. Doing it in onStart is tempting, but that method forwards to the view model, and sizing is better tied to the view's own lifecycle than to the order in which the dialog calls things.

I could compute the width from the Configuration passed to the callback, using its dp width and the display density. That would introduce a second definition of screen width, which may differ from AndroidDeviceInfo's around system bars or split screen. Staying with the same source means the first value and every later one are comparable. It does rest on AndroidDeviceInfo reporting current metrics each time one is constructed, which still has to be checked.

Refreshing blindly on attach would carry a side effect: code that calls setMinimumWidth on the popup after creating it would lose its value as soon as the view is attached. To avoid that I remember the width last taken from the screen in screenMinimumWidth and refresh only while getMinimumWidth() still equals it. If someone sets 600 on the 1080 screen, the two differ and 600 stays through attach and rotation. The setup code itself still assigns unconditionally, as it does now.

Many configuration changes leave the width untouched, a night mode switch for example. There the reading is 1080 against a stored 1080, and the view does nothing, which matters because setMinimumWidth requests a layout pass each time it is called. The first attach right after creation normally falls in the same case, so the initial showing keeps its current size. The Context parameter of the setup code is still what the initial reading uses, while later refreshes use getContext().

A test should create the view in portrait, attach it, switch to landscape and expect the minimum width to equal the new first entry of getScreenSize(). A second should rotate while the view is detached and check the value after attaching again. A third should set a custom minimum width, then attach and rotate, and expect it to survive. All three fit an instrumented or simulated environment where the screen size can be changed.

@@ -6,6 +6,7 @@
 package com.dalvodex.velderio.ui.customview.containers.balancepopup;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
     public BalancePopupContract.ViewModel viewModel;
     public BalancePopupBinding binding;
+
+    // The minimum width last taken from the screen. While getMinimumWidth() still equals it, no
+    // other code has chosen a width of its own.
+    private int screenMinimumWidth;
 
     public BalancePopupView(@NonNull Context context) {
         super(context);
@@ -60,13 +65,46 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        setMinimumWidth(new AndroidDeviceInfo(context).getScreenSize()[0]);
+        screenMinimumWidth = readScreenWidth(context);
+        setMinimumWidth(screenMinimumWidth);
 
         // Inflating with attach true adds the layout as a child. The view model is then mirrored
         // into this.viewModel, so the binding and this field refer to the same instance.
         binding = BalancePopupBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setViewModel(new BalancePopupViewModel(this));
         setViewModel(binding.getViewModel());
+    }
+
+    private int readScreenWidth(Context context) {
+        return new AndroidDeviceInfo(context).getScreenSize()[0];
+    }
+
+    private void refreshMinimumWidth() {
+        // A width set from outside is kept as it is.
+        if (getMinimumWidth() != screenMinimumWidth) {
+            return;
+        }
+
+        // setMinimumWidth requests a layout, so it is called only when the width really changed.
+        int screenWidth = readScreenWidth(getContext());
+        if (screenWidth != screenMinimumWidth) {
+            screenMinimumWidth = screenWidth;
+            setMinimumWidth(screenWidth);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the screen may have been
+        // rotated since the popup was last shown.
+        refreshMinimumWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMinimumWidth();
     }
 
     @Override
